Once an update apk has finished downloading, every later download request reopens that same installer, even when the request carries a different URL. If a newer package is published while the app is still running, the user is shown the old apk again and can never fetch the new one. A request for a different URL should replace the held download, and a repeat request for the same URL should behave as it does now.

The helper keeps a single `downLoadId`. While it is -1, `downLoad` queues a new request; otherwise it only calls `queryDownloadStatus`. On `STATUS_SUCCESSFUL` that method starts the installer and leaves the id set, so that asking again opens the finished apk instead of downloading it twice. On `STATUS_FAILED` it clears the id. The flaw is that the held id is never tied to the URL that produced it. The helper is a process-wide singleton, and the update check calls `downLoad(result.url)` each time it finds an update. A second update found in the same session therefore goes into the "id is held" branch and shows the earlier package.

My plan is to remember the normalized URL of the held download in a new private field. At the start of `downLoad`, after the http prefix is added, a held id with a different URL is dropped. The code calls `downloadManager.remove` on it, resets the id to -1, and unregisters the receiver behind the existing `isRegistered` guard, the same way the failure branch cleans up. Control then falls into the normal queue path, which records the URL and enqueues. I could also delete the old apk file by hand or compare only file names. But the queue path already deletes `nornetec.apk` before writing it again, and comparing the full normalized URL is the most exact test of whether the same package is meant. Calling `remove` also cancels a download still in progress, which is right, since its result is no longer wanted.

Some edge cases. The URL is stored as soon as the queue branch is entered, even when the storage checks later stop the enqueue. That is harmless, because the stale-URL check only runs while `downLoadId != -1`. After the old id is dropped, the receiver is unregistered before the new enqueue registers it again, so it is never registered twice. A late completion broadcast for the removed download can no longer match, because `downLoadId` has already changed. Repeat calls with an identical URL skip the new check, so callers that pass the same `result.url` see no difference. Two comments need fixing: the one above the single-download branch and the one in the failure case that promises a later call reopens the installer. Both now apply only to the same URL.

Example: a first call with a URL ending in v2.apk is normalized with "http://", queued, and completes. A later call with a URL ending in v3.apk currently queries id-of-v2, sees it as successful, and opens the v2 installer again. With the new check, the v2 entry is removed, the id goes back to -1, and v3 is enqueued. A second call with the v2 URL, by contrast, still just reopens its installer, as it does today.

A test should pin three things down. A different URL while a successful id is held leads to `remove` plus a fresh enqueue. The same URL leads only to a status query. A different URL while the first download is still running cancels it and queues the new one without unregistering a receiver twice.

@@ -26,6 +26,11 @@
      */
     private volatile long downLoadId = -1;
 
+    /**
+     * The normalized url behind downLoadId; a request for another url replaces the held download.
+     */
+    private volatile String downLoadUrl;
+
     private Context context = MyApplication.getContext();
     private final DownloadManager downloadManager;
     /**
@@ -51,10 +56,21 @@
             if(!url.startsWith("http://") && !url.startsWith("https://")){
                 url = "http://"+url;
             }
-            // Only one download at a time. A repeat call while an id is held only checks its
-            // status, which opens the installer on success or clears the id on failure so the next
-            // call queues again.
+            // A different url means a newer package is wanted, so the held download, finished or
+            // not, is dropped and the new url is queued instead of reopening the old apk.
+            if (downLoadId != -1 && !url.equals(downLoadUrl)) {
+                downloadManager.remove(downLoadId);
+                downLoadId = -1;
+                if(isRegistered) {
+                    context.unregisterReceiver(receiver);
+                    isRegistered =false;
+                }
+            }
+            // Only one download at a time. A repeat call for the same url while an id is held only
+            // checks its status, which opens the installer on success or clears the id on failure
+            // so the next call queues again.
             if (downLoadId == -1) {
+                downLoadUrl = url;
                 File defaultFile = context.getExternalFilesDir(null);
                 if(defaultFile != null && !defaultFile.exists()){
                     defaultFile.mkdirs();
@@ -141,8 +157,8 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         downloadManager.remove(downLoadId);
-                        // On success the id stays set, so a later downLoad reopens the installer
-                        // instead of downloading again.
+                        // On success the id stays set, so a later downLoad of the same url reopens
+                        // the installer instead of downloading again.
                         downLoadId = -1;
                         if(isRegistered) {
                             context.unregisterReceiver(receiver);
